When a page asks for a proxied request, it should always get an answer. Today, if the request throws at runtime, the page hears nothing: no error response is sent, and the finish and reload that were asked for never happen. A failing cache write likewise withholds data that arrived correctly, and a failure while posting the message skips the finish. A request that throws should end like any other failed request. Trouble with the cache should not affect what the page receives, and trouble with the message should not stop the follow-up steps. Normal outcomes stay as they are.

The task has one duty towards the page: fetch something, then say how it went. At present run does this as one straight sequence with nothing to catch a runtime exception on the way. The network check, the handler call, the cache write and the message to the page follow each other, so a runtime exception in any of them leaves run at once and takes all the later steps with it.

The fetch is the step most exposed to this. The block calls postForm or getResponse on commandScriptListener and passes script.requestUrl along with the headers and requestConfig. The handler is an object supplied from elsewhere, and an HTTP client beneath it can plausibly reject a malformed address or header with an unchecked exception. The present lines foresee only two bad outcomes, no network and no handler, and both become a null result. A throw is a third outcome that nobody turns into anything.

Take a script with handler code 7, finishOnDone and reloadOnFail both true, and a requestUrl for which getResponse throws an IllegalArgumentException. Under the present lines result is never assigned, the validity check is never reached, and neither errorResponse(7, 110) nor the finish and reload tasks are produced. The page waits for a reply that never comes. With the new lines the exception is logged, result is null, the page gets errorResponse(7, 110), and ProxyFinishTask and then ProxyReloadTask are queued.

The cache write has the same weakness with a more annoying effect. It sits ahead of the message, so with a cacheKey of "k" and a result of {"a":1}, an exception out of saveKeyValue2File discards a perfectly good response. The cache is a convenience for later requests, while the page is waiting for this one. After the change the failure is logged, jsCommand is still built from the same result, and the page receives its data as though the write had worked.

The third spot is the message itself. Both branches call doJsPostMessage and only then look at finishOnDone. If that call throws, perhaps because the web view is already being torn down, the finish is skipped, although closing is then exactly what was wanted. I let the follow-up steps run even when the message could not be handed over. The order stays: the message is attempted first, and the finish is queued after it.

The obvious shortcut is a single try around the whole body of run with a catch that sends the error response. I don't want that, because the catch could not tell where the failure came from. If the cache write threw, the page would be told of an error despite valid data. If queuing the finish threw after a successful message, the page would get a second, contradictory answer. Guarding each step separately keeps it to at most one message per request and lets each failure have the consequence that suits it.

Another option is to catch inside ScriptUtils.runAsync, which is where the script hands this task over. That place knows nothing of handler codes, finishOnDone or reloadOnFail, so it could at best log the problem. Only this class holds what is needed to turn a failure into an answer, so the handling belongs here.

For the fetch I reuse null as the sign of failure instead of adding a separate flag. The validity check already treats null as never valid, and the error branch already does the right things for it, so a throwing request joins an existing path and needs no new error code. The comment that lists the sources of a null result names only the missing network and the missing handler, so it has to mention the exception as well.

Moving the fetch into its own method also straightens it out. The present block reads commandListener and tests it for null separately in the POST and GET branches. One lookup and one null test are enough, followed by the choice between postForm with params and getResponse without them. The arguments and their order stay the same, and the offline warning keeps its text. The locals in run that copied usePost, params, extraHeaders and requestConfig then have no reader left there, so they go.

The network check goes under the same protection as the handler call. It queries the system through the application context, and if it throws, the page is just as stuck as when the handler does. Treating an unanswerable check as a failed request is the conservative reading: no request is sent on a guess, and the page gets the ordinary error.

I catch RuntimeException and nothing wider. The calls compile today without any checked exception being handled, so unchecked ones are what can escape. An Error such as running out of memory should still surface, since carrying on to build messages after that would be dishonest. The requireNonNull on script also stays outside every catch: a task without a script has no page to answer, and its quick NullPointerException remains the right response.

One consequence deserves saying openly. A runtime exception from these steps no longer travels out of run to whatever executes the task. If something there records or reacts to such exceptions, it will probably stop seeing these. To make up for it, each catch logs the exception with its stack trace through WebUtils.logError, which the validation code already uses in the same three-argument form. A second consequence is that a request that always throws now triggers the reload when reloadOnFail is set, just as any other failing request does.

There are limits I accept. If saveKeyValue2File fails halfway, whatever it leaves behind is its own affair, and whether it can leave a partial entry still has to be checked there. If the message to the page throws, I don't retry it, because a second attempt could deliver twice. A failed message on the success path also doesn't queue a reload, since the data itself was fine and reloadOnFail concerns a failed request.

Tests should use a handler stub that throws from getResponse and another that throws from postForm, and check that exactly one error message is sent and that finish precedes reload when both are requested. A further case makes the cache write throw and expects the normal data message and no error. Another makes doJsPostMessage throw and expects the finish to be queued all the same. Plain cases for a working GET, a working POST and a missing handler should pin that those outcomes don't move.

@@ -61,10 +61,6 @@
     @Override
     public void run() {
         MTCommandRequestProxyScript script = this.script;
-        boolean usePost = this.usePost;
-        HashMap params = this.params;
-        HashMap extraHeaders = this.extraHeaders;
-        RequestConfig requestConfig = this.requestConfig;
         String cacheKey = this.cacheKey;
         boolean finishOnDone = this.finishOnDone;
         boolean reloadOnFail = this.reloadOnFail;
@@ -73,29 +69,11 @@
 
         WebUtils.logInfo("CommonWebView[MTCommandRequestProxyScript]", "start request");
 
-        String result;
-        if (CommonUtils.isNetworkAvailable(AppContext2.AppContext2)) {
-            if (usePost) {
-                // Without a handler, result stays null, which later counts as invalid.
-                WebViewHandler commandScriptListener = script.commandListener;
-                result = commandScriptListener != null
-                        ? commandScriptListener.postForm(script.getActivity(), script.requestUrl, params, extraHeaders, requestConfig)
-                        : null;
-            } else {
-                WebViewHandler commandScriptListener = script.commandListener;
-                result = commandScriptListener != null
-                        ? commandScriptListener.getResponse(script.getActivity(), script.requestUrl, extraHeaders, requestConfig)
-                        : null;
-            }
-        } else {
-            // Offline goes straight to the error path below.
-            result = null;
-            WebUtils.logWarning("CommonWebView[MTCommandRequestProxyScript]", "NetUtils.canNetworking == false");
-        }
+        String result = fetchResult();
 
         // an empty response counts as valid, otherwise it has to be a JSON object or array
         boolean isValid = false;
-        // A null result, from no network or no handler, is never valid.
+        // A null result, from no network, no handler or a request that threw, is never valid.
         if (result != null) {
             if (!TextUtils.isEmpty(result)) {
                 try {
@@ -124,7 +102,7 @@
             //保存到本地缓存
             if (!TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(result)) {
                 // Empty data is never written, so the key is left untouched.
-                WebH5Utils.saveKeyValue2File(cacheKey, result);
+                saveToCache(result);
             }
 
             if (TextUtils.isEmpty(result)) {
@@ -139,14 +117,14 @@
             String jsCommand = builder.toString();
 
             //使用WebView提交一个任务
-            script.doJsPostMessage(jsCommand);
+            postToPage(jsCommand);
             if (finishOnDone) {
                 // Queued only after doJsPostMessage has been called.
                 script.runOnMainThread(new ProxyFinishTask(script));
             }
         } else {
             WebUtils.logDebug("CommonWebView[MTCommandRequestProxyScript]", "request data is not valid" + result);
-            script.doJsPostMessage(CoroutineLauncher.errorResponse(script.getHandlerCode(), 110));
+            postToPage(CoroutineLauncher.errorResponse(script.getHandlerCode(), 110));
             if (finishOnDone) {
                 script.runOnMainThread(new ProxyFinishTask(script));
             }
@@ -156,4 +134,63 @@
             }
         }
     }
+
+    /**
+     * Fetches the data for the page. A request that throws ends like one without an answer, so
+     * that run() still reports the failure and queues the follow-up tasks.
+     *
+     * @return the response text, or null when offline, without a handler or after an exception
+     */
+    private String fetchResult() {
+        try {
+            if (!CommonUtils.isNetworkAvailable(AppContext2.AppContext2)) {
+                // Offline goes straight to the error path in run().
+                WebUtils.logWarning("CommonWebView[MTCommandRequestProxyScript]", "NetUtils.canNetworking == false");
+                return null;
+            }
+            return requestFromHandler();
+        } catch (RuntimeException e) {
+            WebUtils.logError("CommonWebView[MTCommandRequestProxyScript]", "request failed: " + e, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the POST or GET through the script's handler.
+     */
+    private String requestFromHandler() {
+        WebViewHandler commandScriptListener = script.commandListener;
+        if (commandScriptListener == null) {
+            // Without a handler there is no result, which later counts as invalid.
+            return null;
+        }
+        if (usePost) {
+            return commandScriptListener.postForm(script.getActivity(), script.requestUrl, params, extraHeaders, requestConfig);
+        }
+        return commandScriptListener.getResponse(script.getActivity(), script.requestUrl, extraHeaders, requestConfig);
+    }
+
+    /**
+     * Stores valid data under cacheKey. The page is still waiting for this data, so a failed
+     * write is only logged.
+     */
+    private void saveToCache(String data) {
+        try {
+            WebH5Utils.saveKeyValue2File(cacheKey, data);
+        } catch (RuntimeException e) {
+            WebUtils.logError("CommonWebView[MTCommandRequestProxyScript]", "save cache failed: " + e, e);
+        }
+    }
+
+    /**
+     * Hands the message to the page once. A failure is logged and not retried, and the tasks
+     * that follow the message are still queued.
+     */
+    private void postToPage(String jsCommand) {
+        try {
+            script.doJsPostMessage(jsCommand);
+        } catch (RuntimeException e) {
+            WebUtils.logError("CommonWebView[MTCommandRequestProxyScript]", "post message failed: " + e, e);
+        }
+    }
 }
